Tests drive the machine screens by button label, but they cannot ask what a screen offers. A test that wants to check that a button is greyed out, say Withdraw before anything is entered, has no way to do so. When `press` finds nothing, the failure is a bare "no button X". It does not say whether the button is missing, only disabled, or misspelled, or what the screen shows instead. Screens that repeat a label also cannot reach anything but the first such button.

Wanted: a way to list the pressable and the greyed-out buttons, and a way to ask whether a labelled button is enabled. Pressing should be able to pick among repeated labels, and its failures should say which of these cases happened.

Today `press(label)` streams the screen's children and keeps the first one that is visible, active and whose message reads exactly the label. It clicks that widget through `click`, which renders a frame first and then sends a mouse click just inside the widget's corner. If nothing passes the filter, it throws an `AssertionError` with the text "no button " plus the label. That is the only contact the helper has with buttons. A test can press, but it cannot look.

This causes two kinds of trouble. The first is diagnosis. One filter folds together three different situations: no widget has the label, the widget exists but is hidden, and the widget is visible but inactive. Each gives the same message. When a test fails on "no button Withdraw", the author cannot tell whether the screen never drew a Withdraw button, whether it drew one greyed out because some precondition was not met, or whether the label in the test has a typo. The second is coverage. A common thing to assert about these machine screens is that an action is not yet available. Nothing in the helper lets a test say "Withdraw is shown but disabled", short of reaching into `client.screen.children()` itself and repeating the filter.

There is also a smaller gap. `findFirst` means that when a screen repeats a label, only the first active copy can ever be pressed. Screens with paired controls, such as two "+" buttons for two amounts, cannot be driven past the first one.

My plan is to split the lookup from the click. A small stream of the visible children, cast to `AbstractWidget` the same way `boxes()` already casts to `EditBox`, becomes the base that everything else reads from. On top of it sits a helper that returns the visible widgets carrying a given label, in the screen's order. With that in hand, `press(label)` becomes `press(label, 0)`. The new two-argument form keeps only the active widgets among those labelled ones and clicks the nth. Because it keeps the labelled-and-visible set before filtering on `active`, it can tell the cases apart when there is no nth active widget. If no visible widget carries the label at all, it reports the label as missing and lists what the screen offers. If some carry it but none are active, it says the button is disabled. If some are active but fewer than asked for, it says how many there are.

I considered a different route: keep the single-argument method and build a richer message only in its `orElseThrow` supplier. That fixes the message but gives tests nothing to assert with, and it leaves repeated labels unreachable. Exposing queries instead lets the error message reuse the same queries the tests use. That way the message and the assertions cannot drift apart.

The queries are `buttons()`, the labels of the visible active widgets, and `disabledButtons()`, the labels of the visible inactive ones, both in the screen's order. Both leave out `EditBox` children. A box's message is its title, not something a player would call a button, and the boxes already have their own accessor. `press` itself still matches any visible widget by label, edit boxes included, exactly as the current filter does. I do not want to narrow what a caller can press today. The third query is `enabled(label)`, which answers whether any visible widget with that label is active. It throws when the screen shows no such widget at all. Otherwise an `assertFalse(game.enabled("Withdraw"))` would pass vacuously on a screen that never drew the button. That is the very mistake the change is meant to catch. The missing-button error is built in one place so that `press` and `enabled` word it the same way.

Compatibility matters here because existing tests go through `press(label)`. The new path picks the same widget the old one did. The labelled list keeps visible widgets in `children()` order, the active filter keeps that order, and index 0 of the result is the first visible, active, matching widget. That is precisely what `findFirst` returned before. The click still goes through `click`, so the render-then-click sequence is unchanged. The lookup still happens before that render, as it does now. Only the failure text changes. It still begins with "no button " plus the label in the missing case, and it only adds information.

Here is an example. Suppose a screen shows an active "Deposit" and an inactive "Withdraw". Under the present lines, `press("Withdraw")` throws "no button Withdraw", and `press("Widthdraw")` throws "no button Widthdraw", which is indistinguishable. Under the new lines, the first throws "button Withdraw is disabled". The second throws "no button Widthdraw; the screen offers [Deposit], disabled [Withdraw]". With the same screen, `buttons()` gives [Deposit], `disabledButtons()` gives [Withdraw], `enabled("Deposit")` is true, `enabled("Withdraw")` is false, and `enabled("Transfer")` throws the missing-button error.

For the repeated-label case, take a screen with two active "+" buttons. `press("+")` clicks the first, as today. `press("+", 1)` clicks the second. `press("+", 2)` throws "no button + #2; the screen offers 2". For a negative index I check `nth >= 0` before indexing. Without that check the lookup would surface as an `IndexOutOfBoundsException` from the list rather than the helper's own assertion. With it, the call falls through to the same descriptive message.

The hidden case deserves a word. A widget with the label that is not visible does not count as present for any of these helpers. `press` and `enabled` then report it as missing, not disabled. That matches how the player experiences it, since a hidden button simply is not there. It also matches the existing `w.visible` filter, which I keep as the first step of every lookup.

`boxes()` already does its own `children().stream().filter(w -> w.visible && ...)`. I will have it start from the shared visible stream and then keep the `EditBox` instances. The result and its order stay the same, and there is one definition of "visible widget" in the class instead of two. The cast in the shared stream mirrors the cast `boxes()` already performs, so it assumes nothing new about what `children()` returns. The new stream type needs `java.util.stream.Stream` imported next to `Collectors`.

The queries do not render first. `press` has never rendered before looking, and I want `buttons()` to describe the same state that `press` will act on. If a screen only updates its buttons during rendering, a test can call `render()` before asking. That is already available and keeps the choice explicit.

Tests that would pin this down belong with the machine screens. One should open the ATM with an empty balance and assert `game.buttons()` and `game.disabledButtons()` against the expected labels. Another should assert that `enabled` flips after a deposit. A third should check that pressing a disabled button fails with the "is disabled" text rather than silently doing nothing. Existing tests that call `press(label)` should pass untouched, which is the check that the single-argument path still selects the same widget.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -113,12 +114,42 @@
                 ? new GuiGraphics.Text(before.text() + " " + last.text(), last.color()) : last;
     }
 
-    /** Clicks the visible, active widget with this label. */
+    /** Clicks the visible, active widget with this label; fails naming what the screen offers if there is none. */
     void press(String label) {
-        AbstractWidget widget = client.screen.children().stream()
-                .filter(w -> w.visible && w.active && w.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
-        click(widget);
+        press(label, 0);
+    }
+
+    /**
+     * Clicks the nth (from 0) visible, active widget with this label, for screens that repeat a label. Fails
+     * saying whether the button is missing or only disabled, and which buttons the screen offers.
+     */
+    void press(String label, int nth) {
+        List<AbstractWidget> matching = labelled(label);
+        List<AbstractWidget> pressable = matching.stream().filter(w -> w.active).collect(Collectors.toList());
+        if (nth >= 0 && nth < pressable.size()) {
+            click(pressable.get(nth));
+            return;
+        }
+        if (matching.isEmpty()) {
+            throw missing(label);
+        }
+        throw new AssertionError(pressable.isEmpty() ? "button " + label + " is disabled"
+                : "no button " + label + " #" + nth + "; the screen offers " + pressable.size());
+    }
+
+    /** The visible widgets with this label, in the screen's order. */
+    List<AbstractWidget> labelled(String label) {
+        return visibleWidgets().filter(w -> w.getMessage().getString().equals(label))
+                .collect(Collectors.toList());
+    }
+
+    Stream<AbstractWidget> visibleWidgets() {
+        return client.screen.children().stream().filter(w -> w.visible).map(w -> (AbstractWidget) w);
+    }
+
+    AssertionError missing(String label) {
+        return new AssertionError("no button " + label + "; the screen offers " + buttons()
+                + ", disabled " + disabledButtons());
     }
 
     /** Clicks the widget on the frame the player sees, as the game renders one before each click. */
@@ -127,9 +158,33 @@
         client.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
+    /** The labels of the visible buttons the player can press, in the screen's order; edit boxes are left out. */
+    List<String> buttons() {
+        return buttonLabels(true);
+    }
+
+    /** The labels of the visible buttons shown greyed out, in the screen's order; edit boxes are left out. */
+    List<String> disabledButtons() {
+        return buttonLabels(false);
+    }
+
+    /** Whether the button with this label can be pressed; fails if the screen shows no button with it. */
+    boolean enabled(String label) {
+        List<AbstractWidget> matching = labelled(label);
+        if (matching.isEmpty()) {
+            throw missing(label);
+        }
+        return matching.stream().anyMatch(w -> w.active);
+    }
+
+    List<String> buttonLabels(boolean active) {
+        return visibleWidgets().filter(w -> !(w instanceof EditBox) && w.active == active)
+                .map(w -> w.getMessage().getString()).collect(Collectors.toList());
+    }
+
     /** The visible edit boxes, top to bottom. */
     List<EditBox> boxes() {
-        return client.screen.children().stream().filter(w -> w.visible && w instanceof EditBox)
+        return visibleWidgets().filter(w -> w instanceof EditBox)
                 .map(w -> (EditBox) w).collect(Collectors.toList());
     }
 
